The reading SDK's login listener is never released once stored. Even when `doLogin` has already answered with a token, every later `LoginEvent` pushes another token into the old request. If the user is logged out when such an event arrives, the SDK is handed a null token.

Each login request from the SDK should be answered exactly once, and only with a real token.

Today `doLogin` saves the SDK's `ISetSDKAuthListener` in `mISetSDKAuthListener` before it even checks whether the user is logged in. In the logged-in branch it answers at once with `createUser()`, but the field keeps the listener anyway. `onMessage(LoginEvent)` only checks that the field is non-null before calling `setSDKAuth(createUser())`, and it never clears the field. So after the first `doLogin`, each later `LoginEvent` for the rest of the activity's life re-sends a token to a request the SDK considers finished.

`createUser()` returns null whenever `isLogin()` is false or signing throws. An event delivered in that state therefore makes `onMessage` call `setSDKAuth(null)`. A `LoginEvent` probably can fire around logout or account changes as well as a fresh login, so this case is likely to happen.

Example one: the user is logged in and the SDK calls `doLogin`. Today the SDK gets a token, the listener stays stored, and a later `LoginEvent` sends a second token to the same listener. After the fix, the SDK gets the token once, the field is null, and the later event does nothing.

Example two: the user is logged out and the SDK calls `doLogin`. Today the listener is stored and the phone login screen opens. Any `LoginEvent` that arrives while `isLogin()` is still false pushes null. After the fix, that event is ignored and the listener keeps waiting. The first event seen after a successful login pushes the signed token and then clears the field.

The fix treats the stored listener as a single pending request. In `doLogin`, the listener is stored only on the branch that opens the login screen. The logged-in branch answers through the parameter directly and drops any older pending listener, so a stale one cannot fire later. In `onMessage`, nothing is sent unless a listener is pending, the user is logged in, and `createUser()` produced a non-null token. The field is copied to a local and cleared before `setSDKAuth` is called, so if that callback somehow re-enters `doLogin`, the fresh listener it stores is not wiped out.

I considered simply nulling the field inside the existing `onMessage` body. That still forwards a null token during logout and throws away the pending request before any login has happened, so the login started from `doLogin` would never be answered. I kept the logged-in branch of `doLogin` calling `setSDKAuth(createUser())` even when signing fails. Switching that case to the login screen would change behaviour the task does not ask about.

The existing `initView` load and the header description, where a later `LoginEvent` uses the stored listener, stay accurate. A test should pin down three things. With a logged-out user, a `doLogin` followed by two `LoginEvent`s after login leads to exactly one `setSDKAuth` call with a non-null token. An event while still logged out produces no call. A logged-in `doLogin` followed by an event produces a single call.

@@ -55,13 +55,15 @@
 
     @Override
     public void doLogin(ISetSDKAuthListener ISetSDKAuthListener) {
-      // Kept so that onMessage can send the token once a login started from here has completed.
-      mISetSDKAuthListener = ISetSDKAuthListener; //mISetSDKAuthListener赋值实际登录用户信息
       //判断是否登录
       boolean isLogin = PreferencesHepler.getInstance().isLogin();
       if (isLogin){
-        mISetSDKAuthListener.setSDKAuth(createUser()); //SDK赋值实际登录用户信息
+        // Answered right away, so nothing is left waiting for a LoginEvent.
+        mISetSDKAuthListener = null;
+        ISetSDKAuthListener.setSDKAuth(createUser()); //SDK赋值实际登录用户信息
       } else {
+        // Kept so that onMessage can send the token once a login started from here has completed.
+        mISetSDKAuthListener = ISetSDKAuthListener; //mISetSDKAuthListener赋值实际登录用户信息
         //调用App的登录
         ActivityManager.startLoginPhoneActivity(ReadWapActivity.this,false);
       }
@@ -117,15 +119,25 @@
   }
 
   /**
-   * Skips the push when the SDK has not asked for a login yet, because no listener is stored then.
+   * Skips the push when no SDK login request is pending, because no listener is stored then.
+   * Events that arrive while the user is still logged out, or when no token can be built, leave
+   * the request pending. The listener is used once and then released, so later LoginEvents do not
+   * push tokens into a request that was already answered.
    */
   @Override
   @Subscribe(threadMode = ThreadMode.MAIN)
   public void onMessage(LoginEvent event) {
     super.onMessage(event);
-    if (mISetSDKAuthListener != null) {
-      mISetSDKAuthListener.setSDKAuth(createUser());
+    if (mISetSDKAuthListener == null || !PreferencesHepler.getInstance().isLogin()) {
+      return;
     }
+    String token = createUser();
+    if (token == null) {
+      return;
+    }
+    ISetSDKAuthListener listener = mISetSDKAuthListener;
+    mISetSDKAuthListener = null;
+    listener.setSDKAuth(token);
   }
 
   private String handle(String functionName, String param) {
